The dialog builder only honours settings made before the first create(). Any later call to setGravity, setAnimStyle or setContentView quietly updates the builder's fields while the dialog that is already built keeps its old look. This is easy to trip over from subclasses that reuse the dialog. The builder also has no way to configure whether the dialog can be cancelled by back or by an outside touch. Settings should take effect whenever they are made. The builder should also cover cancel behaviour, with the dialog's own defaults kept unless a caller sets them.

Right now the builder has two phases. Before create(), setContentView, setAnimStyle and setGravity only store values in contentView, animStyle and gravity. create() builds the BaseDialog once, copies those values onto it and its window, and caches it. After that, create() returns the cached dialog untouched. The same three setters still run, still return the builder and still change the fields, but nothing ever applies those fields to the dialog again. The header comment states this limitation openly, but that does not make it less of a trap. A subclass that keeps a dialog around and changes its position or content later gets no error and no effect.

Take one concrete case. A builder creates its dialog with the default gravity, Gravity.CENTER, and later calls setGravity(Gravity.BOTTOM). Under the present lines the gravity field becomes BOTTOM, but the window still has CENTER and the dialog stays centred. Calling create() again does not help, because the dialog is not null, so the whole setup block is skipped. Under the new lines the setter pushes BOTTOM onto the existing window at once. The builder and the dialog then agree.

The fix I want keeps the lazy, build-once model. Nothing is rebuilt or recreated. I move the window part of create() into a private helper that applies gravity and the animation style to the dialog's window, and which does nothing while dialog is null. create() calls it right after building the dialog, and setGravity and setAnimStyle call it after storing their value. That keeps one copy of the "how settings reach the window" logic instead of a second copy in every setter. Before create() the helper returns early, so the existing path of storing and applying at build time works exactly as today.

An alternative the code seems to invite is to drop the cached dialog whenever a setting changes and build a fresh one on the next create(). I reject that. getDialog() hands out the instance, and callers may hold on to it, show it, or have listeners on it. Silently replacing it would leave them with a stale object. That is worse than the current behaviour. Updating the existing dialog in place is the only way the instance a caller already holds actually changes.

setContentView after create() is the awkward case. I inflate the new layout as today, and if a dialog exists I hand the new view to dialog.setContentView straight away. findViewById already reads from contentView, so it sees the new layout automatically. Views that were looked up or wired through setOnClickListener on the old layout are not carried over, though. A caller swapping layouts has to find and wire the new views again. I state that in a comment next to the call rather than trying to copy listeners across, since the builder has no record of which views were wired.

Animation needs care because of the meaning of zero. The field comment says zero means no window animation is set and the theme's animation stays in effect. Before the dialog exists that still holds: the helper skips setWindowAnimations when animStyle is 0. After the dialog exists, calling setAnimStyle(0) cannot restore the theme's animation, because the builder never read it. Passing 0 to the window would drop animation entirely rather than restore anything. So zero leaves whatever animation the window currently has. I extend the field comment to say so, because the old wording only covered the time before create.

For cancel behaviour I add setCancelable and setCanceledOnTouchOutside to the builder. Both return B, so they chain like the other setters. Their values live in Boolean fields that start as null. Null means the builder never touches that aspect, and the dialog keeps whatever the theme and BaseDialog give it. That matters because UiDialogTheme may well define its own close-on-touch-outside behaviour, and a plain boolean field would force a value on every dialog and change today's behaviour for every existing subclass. A second private helper applies the two values when they are non-null. It runs from create() and from both setters, and it is a no-op while dialog is null, mirroring the window helper.

The order inside that helper is deliberate. On the platform Dialog, which BaseDialog probably extends, setCanceledOnTouchOutside(true) also turns cancelable on. Suppose a caller asks for setCancelable(false) and then setCanceledOnTouchOutside(true). Applying touch-outside last would re-enable cancelling, which contradicts the explicit request. So the helper applies canceledOnTouchOutside first and cancelable second, and an explicit cancelable value always wins. Because both values are re-applied on every call, a later setCanceledOnTouchOutside(true) on an existing dialog still ends with cancelable false if that was requested. I note the reason in a comment so nobody "tidies" the order.

What callers do today still works unchanged. UiDialog calls setContentView, setAnimStyle and setGravity in its constructor, before anything is created. At that point dialog is null, both helpers return early, and create() later applies the same values in the same way as the current inline block. The gravity is set on the window, and the animation only when non-zero. UiDialog never sets cancel behaviour, so its fields stay null and its dialogs are as cancellable as before. findViewById, setOnClickListener, getActivity and dismiss keep their behaviour.

Two comments become false and need mending. The file header says settings only reach the dialog if made before the first create(). I rewrite it to say later settings are applied to the existing dialog, and to mention cancel behaviour among what the builder collects. The create() javadoc and the dismiss() javadoc are still accurate. I extend them so they say that later settings still reach the kept dialog, because that is now part of the contract someone reading either method would want to know.

One edge case: the dialog may be showing when a setter runs. Setting gravity or animations through the Window pushes updated attributes to the window. Gravity should therefore move a showing dialog, while a new animation style probably only shows on the next hide or show. setCancelable and setCanceledOnTouchOutside take effect on the next back press or touch. None of this needs special handling in the builder. Another edge case is getWindow() returning null. The window helper keeps the existing null check, so nothing breaks there.

A test should cover several things. A builder that creates the dialog and then calls setGravity(Gravity.BOTTOM) should end with the window's gravity attribute BOTTOM, where today it stays CENTER. setAnimStyle with a real style after create() should change the window's windowAnimations, and setAnimStyle(0) afterwards should leave it unchanged. setContentView after create() should make findViewById return views from the new layout and should change the dialog's content. A builder that never touches cancel settings should produce a dialog whose cancel behaviour matches a BaseDialog built directly with the same theme. setCancelable(false) followed by setCanceledOnTouchOutside(true) should leave the dialog not cancellable, whether both calls come before or after create().

@@ -1,8 +1,8 @@
 /*
- * Collects a layout, gravity and window animation, then lazily builds one themed BaseDialog from
- * them. Settings only reach the dialog if made before the first create(), since later calls return
- * the cached dialog untouched. findViewById and click wiring work on the inflated layout, so
- * setContentView has to come first.
+ * Collects a layout, gravity, window animation and cancel behaviour, then lazily builds one themed
+ * BaseDialog from them. Settings made after the first create() are applied to the dialog that
+ * already exists, so the builder and its dialog stay in step. findViewById and click wiring work on
+ * the inflated layout, so setContentView has to come first.
  */
 package com.base.dialog;
 
@@ -26,10 +26,17 @@
     private final Context context;
     private View contentView;
     /**
-     * Zero means no window animation is set, and the theme's animation stays in effect.
+     * Zero means no window animation is set, and the theme's animation stays in effect. Once the
+     * dialog exists, setting zero leaves its current animation in place.
      */
     private int animStyle;
     private int gravity = Gravity.CENTER;
+    /**
+     * Null leaves the dialog's own default in effect; only values set through the builder are
+     * applied.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     private BaseDialog dialog;
 
     public DialogBuilder(Context context) {
@@ -40,6 +47,11 @@
         // Inflated with a null parent, so the root element's layout params from XML are not
         // applied.
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // A dialog that already exists shows the new layout at once; views found or wired on the
+        // old layout are not carried over and have to be looked up again.
+        if (dialog != null) {
+            dialog.setContentView(contentView);
+        }
         // Unchecked cast; correct only when B is the runtime class, for example class X extends
         // DialogBuilder<X>.
         return (B) this;
@@ -47,11 +59,25 @@
 
     public B setAnimStyle(int styleId) {
         animStyle = styleId;
+        applyWindowSettings();
         return (B) this;
     }
 
     public B setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowSettings();
+        return (B) this;
+    }
+
+    public B setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+        return (B) this;
+    }
+
+    public B setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCancelSettings();
         return (B) this;
     }
 
@@ -90,7 +116,10 @@
         return null;
     }
 
-    /** Creates the dialog once; later calls return the same one. */
+    /**
+     * Creates the dialog once; later calls return the same one, and settings made afterwards are
+     * applied to it directly.
+     */
     public BaseDialog create() {
         if (dialog == null) {
             // Every dialog uses the UiDialogTheme style, whatever builder subclass creates it.
@@ -98,15 +127,39 @@
             if (contentView != null) {
                 dialog.setContentView(contentView);
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
+            applyWindowSettings();
+            applyCancelSettings();
+        }
+        return dialog;
+    }
+
+    /** Pushes gravity and animation to the window of the dialog, if it has been created. */
+    private void applyWindowSettings() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
             }
         }
-        return dialog;
+    }
+
+    /** Pushes the cancel settings that were set to the dialog, if it has been created. */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an explicit
+        // cancelable setting is applied last and wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public BaseDialog getDialog() {
@@ -115,7 +168,7 @@
 
     /**
      * Does nothing before create or while hidden; the dialog object is kept, so create returns it
-     * again.
+     * again and later settings still reach it.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
